The list dialog takes its adapter in the constructor, and a setter exists to replace it. But the setter only updates the stored field. Once the dialog has been created, the list on screen keeps the old adapter. Showing the same dialog again later also keeps it, because the list is only bound once. Callers who want to change what the open dialog lists, or reuse one dialog for different data, have to throw it away and build a new one. Replacing the adapter should update the list right away, both while the dialog is showing and for any later showing.

Today the adapter reaches the list in exactly one place. In onCreate, after initFind and the layout manager setup, the block guarded by recyclerView != null calls recyclerView.setAdapter(adapter). The comment there admits that a later call to setAdapter only changes the field. The public setAdapter checks its argument with yc0.e and assigns this.adapter, and that is all it does. A Dialog runs onCreate only once, on the first show. So after that point nothing ever pushes a new adapter into the RecyclerView, even across dismiss and a later show().

For example, a dialog is built with adapter A and shown, and then setAdapter(B) is called. Today getAdapter() returns B, but getRecyclerView().getAdapter() still returns A, and the list shows A's rows. If setAdapter(B) is called before the first show, both the present code and the new code bind B in onCreate, because the field is read at that moment.

The fix is to have one small private routine that binds the stored adapter to the list. Both onCreate and setAdapter call it. Before creation, recyclerView is still null, so the routine does nothing and the adapter is picked up by onCreate as before. After creation, it binds at once. This keeps setAdapter's signature, its yc0.e check and the stored field unchanged. The constructor call in the main activity keeps working exactly as it does now.

One alternative is to rebind in onStart or whenever show() is called. That would still leave an open dialog showing stale data, and it would rebind needlessly on every show. Another is to expose the RecyclerView and let callers set the adapter on it themselves. getRecyclerView already allows that, but it bypasses the dialog's own field, so getAdapter would drift from what is shown. Routing everything through the stored field keeps the two in agreement.

The routine compares recyclerView.getAdapter() with the stored adapter and calls setAdapter on the list only when they differ. In onCreate the list starts with no adapter, so the first bind always happens. Passing the adapter that is already shown becomes a no-op, so the list keeps its views instead of being torn down and rebuilt. Today passing the same adapter again has no visible effect either, so nothing a caller relies on changes.

There are edge cases. A dialog that has been dismissed still holds its recyclerView reference. Calling setAdapter then rebinds the hidden list, and the next show() displays the new data, which is the wanted behaviour. If a caller has replaced the list through setRecyclerView, the routine binds to whatever recyclerView currently holds, probably what such a caller expects. A null recyclerView, either before onCreate or after setRecyclerView(null), simply means nothing is bound and the adapter waits in the field. The null check that throws for recycler_view in onCreate stays as it is, and so do the layout manager setup and the button wiring.

Two comments become false and need mending. The one inside onCreate says the adapter is bound only there, and the class header says only that onCreate binds the stored adapter. Both should say that later calls to setAdapter rebind the list. I also give setAdapter a short doc comment describing the before-creation and after-creation behaviour, because that difference is the whole point of the change.

A test should show the dialog with one adapter, call setAdapter with a second, and assert that getRecyclerView().getAdapter() is the second one. It should also check that calling setAdapter before show() results in the second adapter being bound after show(). A third case can dismiss the dialog, swap the adapter, show it again and check that the list holds the new adapter. The existing check that the shown dialog is a CustomListViewDialog and is showing is unaffected.

@@ -3,7 +3,8 @@
  * plus one button that closes it. The constructor stores the activity and adapter. When the dialog
  * is created, onCreate inflates the layout and initFind looks up the button and list. onCreate
  * then binds a LinearLayoutManager and the stored adapter, and registers the dialog as the
- * button's click listener.
+ * button's click listener. Once the dialog has been created, setAdapter rebinds the list at once,
+ * so the dialog always shows the most recently supplied adapter.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -54,11 +55,9 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(mLayoutManager);
         }
-        if (recyclerView != null) {
-            // The adapter is bound only here. Calling setAdapter after the dialog has been created
-            // changes the field but not the list already on screen.
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter stored at this point is bound here. Later calls to setAdapter rebind the
+        // list directly, so it keeps following the most recently supplied adapter.
+        bindAdapter();
 
         if (no == null) {
             yc0.i("no");
@@ -96,9 +95,28 @@
         return this.adapter;
     }
 
+    /**
+     * Replaces the adapter shown by this dialog. Before the dialog is created the adapter is only
+     * stored and gets bound in onCreate; afterwards the list is rebound at once, whether the
+     * dialog is showing now or will be shown again later.
+     */
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         yc0.e(adapter, "<set-?>");
         this.adapter = adapter;
+        bindAdapter();
+    }
+
+    /**
+     * Binds the stored adapter to the list, if the list has been looked up. Binding the adapter
+     * that is already shown is skipped, so the list keeps its current views.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public final RecyclerView getRecyclerView() {
